The aspect-ratio image view measures wrongly outside the simple case of exact sizes with room to spare. Inside a scroll container the unbounded side is read as zero, so mode 3 collapses to nothing and the single-flag modes produce a zero-sized side. When padding is larger than the given size, the result is a mirrored or negative size. When a parent cap narrows the driving side in mode 1 or 2, only the derived side follows it, which stretches the image. The measured size should always reflect the space that is really available, so the drawable keeps its ratio.

The view computes `maxWidth` and `maxHeight` by taking `MeasureSpec.getSize` of each spec and subtracting the padding. It may then narrow those values by looking up an ancestor with `parentId`. Finally it branches on the two mode flags. Every branch assumes the spec size is a real, non-negative bound on the content. That assumption fails in three ways, and all of them make the measured size disagree with the drawable's ratio.

The first failure is an UNSPECIFIED spec. A vertical scroll container measures its child's height that way, and the size it reports then carries no meaning, usually 0. With both flags set and a 200x100 drawable given an exact width of 300 and an unspecified height of 0, the code computes `maxHeight` = 0. The ratio becomes min(1.5, 0) = 0 and the view measures 0x0. With only `heightFromWidth` set and an unspecified width, `maxWidth` is 0 and the height collapses to just the padding. With only `widthFromHeight` set, an unspecified height does the same to the width.

The second failure is padding larger than the spec. Say the width is exactly 20, the horizontal padding is 30, the height is exactly 300 and the drawable is 200x100. Then `maxWidth` is -10. The mode-3 branch wraps each quotient in `Math.abs`, so the negative space is treated as 10 pixels of room. The ratio becomes min(0.05, 3) = 0.05 and the view measures 40x5. An overflow of padding turns into content space. In the single-flag branches nothing takes an absolute value, so a negative `maxWidth` gives a negative derived size. That size is passed to `makeMeasureSpec` and corrupts the spec's mode bits.

The third failure is the parent cap in the single-flag modes. With `heightFromWidth`, the height is derived from `maxWidth`, which may already have been narrowed by the capping ancestor. But the original `widthMeasureSpec` is passed through unchanged. Take a 200x100 drawable, an exact width of 400, and a capping parent that is 400 wide with a `widthRatio` of 0.5. The height comes out as 200 × 100 / 200 = 100, yet the width stays 400, so the image is drawn at 4:1 instead of 2:1. `widthFromHeight` has the mirror problem with `heightMeasureSpec`. An AT_MOST width spec causes a milder form of the same issue: the height is taken from the full available width while the width itself is left to ordinary ImageView measuring, which may settle on something smaller.

I want one notion of available space that every branch trusts. I will add a small static helper, `availableSize`, that takes a spec and a padding. It returns positive infinity when the spec is UNSPECIFIED, and otherwise `Math.max(0, size - padding)`. Infinity fits the existing code well. The parent-cap comparisons `maxWidth > width` and `maxHeight > height` naturally let a finite parent limit replace an infinite bound. Inside the mode-3 `Math.min`, an infinite quotient never wins against a finite one, so the bounded side decides the scale. Clamping at zero removes the reason for `Math.abs`, so I drop it. Once both values are never negative, the absolute value can only hide mistakes.

The parent search is currently skipped when both ratios are 1, on the grounds that the measure spec already bounds the space. That reasoning no longer holds when a side is unspecified. A parent with a fixed layout size is then the only bound available, even with a ratio of 1. So the condition also enters the search when either maximum is infinite, and the comment is reworded to say that the skip applies only when both sides are bounded. The check `width > 0 && maxWidth > width` inside the block already works with an infinite `maxWidth`, so that block stays as it is.

Mode 3 needs one extra case. If both sides are infinite and no parent caps them, min(∞, ∞) is infinite, and casting that to int would produce a huge size. In that case the drawable keeps its intrinsic size, with a ratio of 1. Otherwise the ratio is the plain minimum of the two quotients. For the first example, a 200x100 drawable, exactly 300 wide, unspecified height, the new code gives min(1.5, ∞) = 1.5 and measures 300x150. I extend the existing worked example in the comment to cover this.

In the single-flag branches, the side that drives the ratio becomes an EXACTLY spec built from the same value used to compute the other side. I considered keeping the original spec and only overriding it when the cap actually narrows the space. That would still leave the AT_MOST mismatch, and it would make the code depend on whether a cap happened to apply. Passing the width the height was derived from is the only choice that guarantees the ratio. When that driving side is unbounded, the branch uses the drawable's intrinsic width, or intrinsic height for `widthFromHeight`. That is the most neutral size available. For the capping example above, the new code measures 200x100.

While touching those branches, I also require both intrinsic dimensions to be positive before deriving anything. Currently `heightFromWidth` checks only `intrinsicWidth > 0`. A drawable that reports a width but -1 for its height would produce a negative derived height, which is exactly the kind of negative spec this change removes. Without both dimensions, the branch falls back to `super.onMeasure` with the original specs, just as it does today when the width is missing. `widthFromHeight` gets the symmetric check.

With the clamped helper, the padding-overflow example now gives `maxWidth` = 0. The ratio is min(0, 3) = 0, and the view measures 30x0, which is only its padding. Content never borrows space that the padding has already used up.

Some behaviour is kept. The no-drawable path and the no-flag path still hand the original specs to `super.onMeasure`. The parent lookup still stops at the nearest matching ancestor. The rounding with + .5 and adding the padding back onto each side are unchanged. In mode 3, with exact specs and enough room, the results are the same as before, because the quotients were already positive there and `Math.abs` changed nothing. Single-flag mode with an exact spec and no effective cap also measures the same as before, because the EXACTLY spec it now builds equals the incoming one. The tests build views through a helper that takes a mode, a width and a height. Those probably use exact specs, and if so they keep their results.

The class Javadoc currently describes only the capping. I will add that an unspecified side has no bound of its own and that the drawable's intrinsic size is used when nothing bounds it. I will also note that padding beyond the available space leaves only the padding. The block comment above the two `availableSize` calls explains the meaning of infinity, so the later `Double.isInfinite` checks read naturally.

A test should pin down each of the three failures and the three examples. Mode 3 with 300 exact and an unspecified height on a 200x100 drawable should give 300x150. Mode 1 with a 400-wide capping parent at a `widthRatio` of 0.5 should give 200x100. Mode 3 with a 20-pixel exact width and 30 pixels of padding should give 30x0. Further cases worth covering are mode 2 with an unspecified height, which should fall back to the intrinsic width, and mode 3 with both sides unspecified, which should give the intrinsic size plus padding. An unspecified spec combined with a fixed-size capping parent at ratio 1 should show the parent search running where it was previously skipped.

@@ -15,7 +15,10 @@
  * <p>Mode flag 1 derives the height from the width, flag 2 the width from
  * the height; with both the drawable is scaled to fit the available space.
  * The available space can be capped by a parent view with a given id,
- * scaled by width and height ratios.</p>
+ * scaled by width and height ratios. A side whose measure spec is
+ * unspecified has no bound of its own; when nothing bounds it, the
+ * drawable's intrinsic size is used. Padding larger than the available
+ * space leaves no room for the drawable rather than a negative one.</p>
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -61,12 +64,15 @@
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // An unspecified side has no bound of its own and counts as infinite; padding larger than
+        // a given size leaves no space rather than a negative one.
+        double maxWidth = availableSize(widthMeasureSpec, paddingW);
+        double maxHeight = availableSize(heightMeasureSpec, paddingH);
 
-        // The parent search is skipped when both ratios are 1, since the measure spec already
-        // bounds the space.
-        if (parentId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
+        // The parent search is skipped when both ratios are 1 and both sides are bounded, since
+        // the measure spec then already bounds the space.
+        if (parentId != -1 && (widthRatio != 1d || heightRatio != 1d
+                || Double.isInfinite(maxWidth) || Double.isInfinite(maxHeight))) {
             ViewParent parent = getParent();
             while (parent instanceof View) {
                 View parentView = (View) parent;
@@ -106,31 +112,47 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // The smaller scale fits both sides, e.g. a 200x100 image in 300x300 gives
-                // min(1.5, 3) = 1.5 and measures as 300x150 plus padding.
-                double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                double ratio;
+                if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                    // Nothing bounds either side, so the drawable keeps its intrinsic size.
+                    ratio = 1d;
+                } else {
+                    // The smaller scale fits both sides, e.g. a 200x100 image in 300x300 gives
+                    // min(1.5, 3) = 1.5 and measures as 300x150 plus padding. An unbounded side
+                    // gives an infinite scale and never wins, so a 200x100 image 300 wide with an
+                    // unspecified height also measures as 300x150.
+                    ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                }
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * ratio + .5) + paddingW, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * ratio + .5) + paddingH, MeasureSpec.EXACTLY)
                 );
             } else if (heightFromWidth) {
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
+                final double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width the height comes from is also the measured width, so a parent cap
+                    // narrows the view instead of only shortening it. An unbounded width falls
+                    // back to the drawable's own width.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)((maxWidth * intrinsicHeight / intrinsicWidth) + .5) + paddingH, MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec((int)(width + .5) + paddingW, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)((width * intrinsicHeight / intrinsicWidth) + .5) + paddingH, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
+                final double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                    // The height the width comes from is also the measured height, so a parent cap
+                    // shortens the view instead of only narrowing it. An unbounded height falls
+                    // back to the drawable's own height.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)((maxHeight * intrinsicWidth / intrinsicHeight) + .5) + paddingW, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            MeasureSpec.makeMeasureSpec((int)((height * intrinsicWidth / intrinsicHeight) + .5) + paddingW, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(height + .5) + paddingH, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,4 +164,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec leaves for the drawable once the padding is taken off.
+     * An unspecified spec has no bound and gives positive infinity; otherwise the result is
+     * never negative.
+     *
+     * @param measureSpec The measure spec of one side.
+     * @param padding The padding on that side.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
